The sign-in screens have labels for name, phone and password, but nothing for a login field that accepts either an e-mail or a phone. The account card already tells users to sign in with "the same e-mail or phone and password". A caller that needs that label today gets the default "До, ₽" text. Please make it available under its own id, 30. Every existing id, including 29, must behave as it does now.

Each id in `e` picks one fixed routine. From id 7 onward, the text ids all follow the same shape. They cast the first argument to `v0.r_2` and the second to an int flag word. They ask `composer.N(changed & 1, (changed & 3) != 2)`. Then they either call `n6_2.b` with a fixed string or call `composer.Q()`. The card content under id 12 mentions using the same e-mail or phone and password. The label set has "Телефон" and "Пароль" but no combined e-mail-or-phone label. So a login form cannot get the field text it needs from this class.

Any id without a case falls into `default`, which emits "До, ₽". The price-to label is built with id 29 and relies on exactly that, so I cannot reuse 29. The next free number is 30, and I give it an explicit case just before `default`. The case copies the plain label pattern: the text, null or default values elsewhere, and the trailing integers 6, 0, 262142. Only the string differs, so the new label measures and lays out like its neighbours. Latin "E-mail" is written directly, as in the id 12 subtitle. The Cyrillic part uses Unicode escapes like every other label, and "телефон" reuses the escape sequence from the id 12 subtitle.

I considered folding the new text into `default` based on the id. I rejected that because `default` is the catch-all for id 29 and unknown ids. Branching inside it would hide the new routine from the switch and make the catch-all harder to read. A separate case also keeps the comment on `default` true. It still says that any id not matched above ends up there, and that text still emits "До, ₽".

Two comments become false. The class header says the switch runs one of thirty fixed routines. With cases 0 through 28, the new 30 and `default`, that becomes thirty-one. The Javadoc on `functionId` says ids 0 through 28 have their own case and every other value falls to `default`. It now has to say that id 30 also has its own case, and that id 29 and every other value fall through. The header sentence about every other id taking a `v0.r_2` and a flag word stays correct, because id 30 takes the same arguments.

Examples for `new ScreenLambdas(30).e(composer, 3)`: the call is `N(1, true)`. When that returns true, the current code emits "До, ₽" through `default`. After the change it emits "E-mail или телефон". With flag 2 the call is `N(0, false)`, and when `N` returns false both versions only call `composer.Q()`. In every case the result is still `unit`. A test should check three things: id 30 produces the new string; id 29 still produces "До, ₽"; and an unused id such as 31 also still reaches `default`.

@@ -1,5 +1,5 @@
 /*
- * Holds an integer id and, on each call to e, switches on it to run one of thirty fixed
+ * Holds an integer id and, on each call to e, switches on it to run one of thirty-one fixed
  * two-argument routines. Ids 0 and 1 pack values read from the second argument into a result
  * through b9.a_2.C. Id 2 copies maps from an open-addressed table into a map and returns that map.
  * Ids 3 to 6 pass through or combine their arguments. Every other id takes a v0.r_2 and an int
@@ -28,8 +28,8 @@
 public final class ScreenLambdas implements y8.e_2 {
     /**
      * Chooses the branch that e runs. It is set once in the constructor and never changes, so one
-     * instance always behaves the same way. Ids 0 through 28 each have their own case; any other
-     * value, negative ones included, falls to the default branch.
+     * instance always behaves the same way. Ids 0 through 28 and id 30 each have their own case;
+     * id 29 and any other value, negative ones included, fall to the default branch.
      */
     public final int functionId;
 
@@ -566,6 +566,20 @@
                     }
                     return unit;
                 }
+            case 30:
+                {
+                    v0.r_2 composer = (v0.r_2) first;
+                    int changed = (Integer) second;
+                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
+                        // Label for a sign-in field that accepts either an e-mail or a phone. It
+                        // follows the plain label pattern; id 29 keeps going to the default branch.
+                        n6_2.b("E-mail \u0438\u043b\u0438 \u0442\u0435\u043b\u0435\u0444\u043e\u043d", null, 0L, 0L, null,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    } else {
+                        composer.Q();
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Any id not matched above ends up here, so an unexpected id still emits this
